The shredding tests compare whole relational schemas as text, one line per table. That text shows columns only. Which table nests inside which is checked separately, with a few identity assertions on two of the tables. Nothing ties a table's parent to its NN__FKEY column. Nothing checks that the root table, or algorithm 1's single table, has no parent. Nesting mistakes can therefore slip past the string comparisons. The tests should be able to render each table's parent in the same compact text and compare it whole. They should also pin down that a table has a parent exactly when it carries a foreign key.

The file turns a generated RelationalSchema into a string and compares it with an expected literal. The columns helper prints a table's name, a colon, and then each attribute's name and DDL type. The tables helper joins these lines in index order. This covers column naming and typing well: the clashing-name suffixes, the prefixes in single-table mode and the key columns all show up in one assertion. What the text does not show is structure. Reading "order_NN: ... NN__FKEY VARCHAR(16)" tells you order has a foreign key, but not which table that key points at.

Today the structure is checked by hand at the end of normalizedTablesWithKeys. Two assertSame calls show that order's parent is table 0 and item's parent is order. That is all. Nothing says table 0 itself has no parent, and the singleTable test says nothing about parents at all. The comment in the normalized test claims "Tables that have a parent carry NN__FKEY". No code holds the generator to that claim in either direction: a table with a parent but no foreign key column would pass, and so would a foreign key column on a table with no parent.

What I want is an opt-in way to print the parent as part of each line. Then one string comparison covers the nesting too. The existing plain rendering must stay exactly as it is, because every current expected literal depends on it. So I keep the one-argument columns and tables helpers and have them delegate to two-argument versions that take a boolean parents flag, with false as the delegated value. When the flag is set and getParentTable() returns a table, the line reads "name < parentName:" instead of "name:". The columns after the colon are unchanged. A table without a parent renders identically in both modes. That is deliberate: it lets a test compare the two renderings to show that a table is parentless.

I considered a separate helper that prints only the parent edges, such as "order_NN -> shop_NN". That would mean a second kind of expected string per schema, and the edges would be read apart from the columns. The point of the existing helpers is that one line says everything about a table. Putting the parent beside the name keeps that. It also puts the parent on the same line as the NN__FKEY column it should agree with.

Take SHOP under algorithm 0. The item table currently renders as "item_NN: sku VARCHAR(48) qty INTEGER NN__FKEY VARCHAR(16)". With parents on, it becomes "item_NN < order_NN: sku VARCHAR(48) qty INTEGER NN__FKEY VARCHAR(16)". order_NN gains " < shop_NN", since the existing assertSame shows order's parent is table 0 and table 0 renders as shop_NN. The shop line stays "shop_NN: NN__PKEY VARCHAR(16) name VARCHAR(48) name2 INTEGER". I add that three-line literal to normalizedTablesWithKeys beside the existing plain one. I also assert directly that table 0's getParentTable() is null. shop carries no NN__FKEY, so by the comment's own rule it has no parent, and the generator probably reports that as null.

Under algorithm 1 there is a single table, shop_NN, and it has no foreign key column. I restructure singleTable to keep the RelationalSchema in a local variable. It still asserts the same expected string against the plain rendering. It then asserts that there is exactly one relation, that its parent is null, and that the parent rendering equals the plain rendering. Every existing check stays, and the new ones only narrow what passes.

The new test, parentsMatchForeignKeys, states the rule from the comment as an invariant over every table, not tied to particular indices. For each table it builds the parent rendering. If getParentTable() is null, the line must contain no " NN__FKEY " and must equal the plain rendering. Otherwise the line must start with the table's name, " < ", the parent's name and a colon, and it must contain " NN__FKEY ". It also counts parentless tables and expects exactly one: the root. I match " NN__FKEY " with a space on both sides because columns always puts a space before an attribute name and between the name and its type. That way the check cannot be fooled by a longer name that merely contains the text.

Edge cases in the rendering itself are few. A parent is printed only when the flag is set and getParentTable() returns a table, so the null case drops through to the plain form instead of failing. That matters because a root table is exactly where null is expected. The parent's name comes from getName() on the parent, the same call that prints a table's own name, so the two forms cannot drift apart. I do not print the grandparent chain. Each line already names its own parent, and the next line up shows that parent's parent. The whole chain can be read from the rendered text without repeating it.

I keep StringBuffer and the string concatenation style the helpers already use, and I use only calls the file already makes: getName, getParentTable, getNumRelations and getRelationalTable. assertNull and assertFalse come from the statically imported Assert class, so no import changes. The comment on columns gets a second example showing the parent form. The header comment gains a sentence saying the helpers can name each table's parent, so that comment stays accurate.

Nothing outside the test class is touched. The helpers are private, so adding overloads changes nothing for other code. The earlier tests run exactly as before, because their plain renderings go through the same loop with parents set to false. Each test still loads once into its own temporary folder, so the new test's "s.xsd" does not clash with the others.

What these additions pin down is that the nesting the generator reports agrees with the key columns it emits, for both algorithms. A generator that linked item to shop instead of order would now fail the three-line literal. One that gave the single table a parent would fail singleTable. One that emitted a foreign key column on a parentless table, or left it off a child, would fail the invariant test, even where the column text alone still matched.

@@ -3,7 +3,8 @@
  * under a chosen root, registered as source and run through the model's SchemaGenerator yields the
  * expected relational tables. Each test goes through load then shred. The tables and columns
  * helpers flatten the result into one text line per table, so whole schemas can be compared as
- * strings.
+ * strings. When asked, they also name each table's parent table on its line, so the nesting can be
+ * compared in the same way.
  */
 package com.ibm.clio.schemaconverter.xml2relational;
 
@@ -82,21 +83,36 @@
 
     private static String columns(RelationalTable t)
     {
+        return columns(t, false);
+    }
+
+    private static String columns(RelationalTable t, boolean parents)
+    {
         // For example, the item table renders as "item_NN: sku VARCHAR(48) qty INTEGER NN__FKEY
-        // VARCHAR(16)".
-        StringBuffer sb = new StringBuffer(t.getName() + ":");
+        // VARCHAR(16)". With parents set, a table that has a parent table names it after its own
+        // name, so item renders as "item_NN < order_NN: sku VARCHAR(48) ...". A table without a
+        // parent renders the same either way.
+        StringBuffer sb = new StringBuffer(t.getName());
+        if (parents && t.getParentTable() != null)
+            sb.append(" < " + t.getParentTable().getName());
+        sb.append(":");
         for (int i = 0; i < t.getNumAttributes(); i++)
             sb.append(" " + t.getAttribute(i).getName() + " " + t.getAttribute(i).getNicknameTypeForDDL());
         return sb.toString();
     }
 
     private static String tables(RelationalSchema rs)
+    {
+        return tables(rs, false);
+    }
+
+    private static String tables(RelationalSchema rs, boolean parents)
     {
         StringBuffer sb = new StringBuffer();
         // Tables are listed in index order, which the tests rely on when they take table 1 as
         // order and table 2 as item.
         for (int i = 0; i < rs.getNumRelations(); i++)
-            sb.append(columns(rs.getRelationalTable(i))).append("\n");
+            sb.append(columns(rs.getRelationalTable(i), parents)).append("\n");
         return sb.toString();
     }
 
@@ -117,6 +133,13 @@
         assertSame(rs.getRelationalTable(0), order.getParentTable());
         assertEquals("NN__PKEY", item.getArtificialFK().getArtificialFKName());
         assertSame(order, item.getParentTable());
+        // The root table has no parent. Rendered with parents, only the child tables' names gain
+        // their parent, and the columns stay as above.
+        assertNull(rs.getRelationalTable(0).getParentTable());
+        assertEquals("shop_NN: NN__PKEY VARCHAR(16) name VARCHAR(48) name2 INTEGER\n"
+            + "order_NN < shop_NN: NN__PKEY VARCHAR(16) id INTEGER card VARCHAR(48) cash VARCHAR(48) city VARCHAR(48)"
+            + " zip SMALLINT city2 VARCHAR(48) zip2 SMALLINT NN__FKEY VARCHAR(16)\n"
+            + "item_NN < order_NN: sku VARCHAR(48) qty INTEGER NN__FKEY VARCHAR(16)\n", tables(rs, true));
     }
 
     @Test
@@ -124,9 +147,14 @@
     {
         // Algorithm 1 puts everything in one table. Nested columns are prefixed with their
         // element's name, and the clashing shop attribute still ends up as name2.
+        RelationalSchema rs = shred(load(SHOP, "shop"), 1);
         assertEquals("shop_NN: name VARCHAR(48) shipTo_city VARCHAR(48) shipTo_zip SMALLINT billTo_city VARCHAR(48)"
             + " billTo_zip SMALLINT order_card VARCHAR(48) order_cash VARCHAR(48) item_sku VARCHAR(48)"
-            + " item_qty INTEGER order_id INTEGER name2 INTEGER\n", tables(shred(load(SHOP, "shop"), 1)));
+            + " item_qty INTEGER order_id INTEGER name2 INTEGER\n", tables(rs));
+        // The single table has no parent, so rendering it with parents changes nothing.
+        assertEquals(1, rs.getNumRelations());
+        assertNull(rs.getRelationalTable(0).getParentTable());
+        assertEquals(tables(rs), tables(rs, true));
     }
 
     @Test
@@ -139,6 +167,28 @@
         // read as the last event.
         Object[] events = Engine.getEventManager().getEvents().toArray();
         assertEquals(EngineException.WARNING, ((EngineException) events[events.length - 1]).getSeverity());
+    }
+
+    @Test
+    public void parentsMatchForeignKeys() throws Exception
+    {
+        // A table names a parent exactly when it carries NN__FKEY, and only the root table has
+        // no parent.
+        RelationalSchema rs = shred(load(SHOP, "shop"), 0);
+        int roots = 0;
+        for (int i = 0; i < rs.getNumRelations(); i++) {
+            RelationalTable t = rs.getRelationalTable(i);
+            String line = columns(t, true);
+            if (t.getParentTable() == null) {
+                roots++;
+                assertFalse(line, line.contains(" NN__FKEY "));
+                assertEquals(columns(t), line);
+            } else {
+                assertTrue(line, line.startsWith(t.getName() + " < " + t.getParentTable().getName() + ":"));
+                assertTrue(line, line.contains(" NN__FKEY "));
+            }
+        }
+        assertEquals(1, roots);
     }
 
     @Test
